Client recommendations can come from the BA client's OSLC interface or from the Admin CLI, but the finished task does not say which one answered. Make the source available with the result, so that a silent fallback to the CLI can be recognised.

The task fills clientData along four paths. With an unknown client version it tries OSLC first and, on any exception, asks the command facade instead. With a known version, isLaterVRMF against BA_CLIENT_CMS picks one of the two. All four end in the same JSONArray field, and the exception caught in the unknown-version path is dropped. Whoever reads the result therefore cannot tell an OSLC answer from a CLI answer, least of all after a fallback.

I want a small serialized value beside clientData, with a getter like the existing one. Keeping the swallowed exception in excp would be the wrong signal, because a successful fallback would then look like a failure. A plain fallback flag would say nothing about the two version-based paths. Deriving the source from the version does not work either, since the unknown-version path can end in both places. A string with two constants, OSLC and CLI, covers every path.

The order matters: I record the source only after the fetch has returned. If I set it beforehand, a failing call would leave a source without data. In the unknown-version path, a failing OSLC call jumps to the catch block before anything is recorded, and the facade call then records CLI. If no fetch succeeds, the source stays null. Take an unknown version where OSLC throws and the facade returns an array: today only that array is available, while afterwards it comes with CLI. For a version that passes isLaterVRMF, a successful call gives the same array plus OSLC.

The choice of interface and the fetched data do not change. OslcRPC creates the task from a server name and a client name, and that keeps working. The visible difference is one more serialized property, which readers of the JSON probably ignore if they do not know it; that still has to be checked. A test should pin down the source on all four paths, and null when the only attempted OSLC call for a newer client throws.

@@ -25,6 +25,14 @@
 	private OSLCException excp;
 	@JSONSerializable
 	private JSONArray clientData;
+	/** Values of clientDataSource: the BA client OSLC interface or the Admin CLI. */
+	public static final String SOURCE_OSLC = "OSLC";
+	public static final String SOURCE_CLI = "CLI";
+	/**
+	 * Names the interface that supplied clientData. Stays null until a fetch has succeeded.
+	 */
+	@JSONSerializable
+	private String clientDataSource;
 	private String clientName;
 
 	public ClientRecommendationsTask(String serverName, String clientName) {
@@ -45,6 +53,10 @@
 		return clientData;
 	}
 
+	public String getClientDataSource() {
+		return clientDataSource;
+	}
+
 	public Object call() throws Exception {
 		ICommandFacade cf = CommandFacade.getInstance();
 		try {
@@ -58,9 +70,11 @@
 					// Any exception from this call is caught here, so it never reaches the outer
 					// OSLCException handler.
 					clientData = OSLCCmdsProcessor.getClientRecommendationsBAGUI(serverName, clientName);
+					clientDataSource = SOURCE_OSLC;
 				} catch (Exception e) {
 					// on failure try Admin CLI
 					clientData = cf.getClientRecommendations(serverName, clientName);
+					clientDataSource = SOURCE_CLI;
 				}
 			} else {
 				// have client version, choose API based on value
@@ -70,9 +84,11 @@
 				if ( ver.isLaterVRMF(TsmServerVRMF.BA_CLIENT_CMS, true) ) {
 					// newer client -> BA client OSLC
 					clientData = OSLCCmdsProcessor.getClientRecommendationsBAGUI(serverName, clientName);
+					clientDataSource = SOURCE_OSLC;
 				} else {
 					// older client -> Admin CLI
 					clientData = cf.getClientRecommendations(serverName, clientName);
+					clientDataSource = SOURCE_CLI;
 				}
 			}
 			stepCompleted();
